A recognition result loses its cropped certificate image whenever it passes through a Parcel: the scanned fields arrive, but `croppedImage` is always null on the rebuilt object. A screen that receives the result therefore cannot show the user what was scanned.

Let callers opt in, per result, to having the image travel along. They should give the longest side in pixels it may have in the parcel, since full-size bitmaps are too heavy for many transactions. Aspect ratio must hold, small images must not be enlarged, and negative limits should be rejected. Results that do not opt in must parcel exactly as today.

The gap is plain from the two ends of the parcel code. `writeToParcel` finishes with `mcFormType.name` and never touches `croppedImage`, and `createFromParcel` ends by calling the primary constructor, which has no image parameter. The comment there even says that `croppedImage` stays null on the rebuilt object. So the loss is deliberate, but nothing lets a caller choose otherwise, and nothing signals the loss at run time.

The recognizer returns this class, and an extension function elsewhere in the program converts it into a `MedicalCertificateRecognizerResult`. I infer that the image matters mostly to code that shows the scan for review. If such code sits behind an Intent or a Bundle, it probably has to fetch the image by some other route today.

The obvious answer is to write the bitmap always, but I do not want that. A parcel that goes through a Binder transaction shares a buffer of roughly one megabyte, and a full-page scan is far bigger than that when its pixels are written inline. Callers that parcel a result without trouble today could then start to fail. The image therefore has to be opt-in, and the opt-in has to carry a size bound.

One property can express both. `croppedImageParcelMaxSide` is an Int that defaults to 0, which means that the image stays behind, and a positive value is the longest side in pixels. A separate Boolean next to a limit would allow combinations with no clear meaning, such as enabled with a limit of zero. A negative value has no meaning either, so the setter rejects it with `require` at the point of the mistake, instead of letting it surface later during parcelling.

The next question is the layout. Appending a presence int after the form type for every result would be simple, but it would lengthen the parcel of callers who never asked for the image. The first int already offers room: the writer only ever stores 1 or 0 in it. I can treat it as a set of bits, with bit value 1 for success and bit value 2 for an image section after the form type. Without the option, the int is still 1 or 0 and nothing follows the enum name, so the written data is the same as before.

The reader has to change in step. At present it takes any non-zero first int as success, which would misread a failed recognition that carries an image section, because its header is 2. The new reader tests the success bit alone. For the values the present writer produces, 0 and 1, the answer is unchanged.

Take a successful result with a 2480 by 3508 crop. Under the present code the first int is 1, the enum name is the last item, and the rebuilt object has a null `croppedImage`. Under the new code with the limit left at 0, exactly the same happens. With the limit set to 400, the header is 3, and the enum name is followed by 400, a presence marker of 1 and the scaled bitmap. The longest side is 3508, so the width becomes 2480 * 400 / 3508, which is 282 in integer division, and the height becomes 400. At four bytes per pixel that is about 451 KB instead of roughly 35 MB.

Scaling needs care at both extremes. An image whose longest side is already within the limit is returned as it is, so a 300 by 200 crop with a limit of 400 is not blown up. A very thin image could round down to zero on its short side: 4000 by 5 with a limit of 400 gives 5 * 400 / 4000, which is 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I clamp each side to at least 1. The multiplication runs in Long, so a huge limit cannot overflow it.

The image may also be missing or unusable when the option is on. `croppedImage` is a nullable var, and a caller may have recycled the bitmap already, in which case `Bitmap.writeToParcel` throws. Losing the whole result over an optional picture would be a poor trade, so both cases write a presence marker of 0, much as `patientInfoBox` already does for null. A failed result with a limit of 400 and no image thus writes a header of 2, and later 400 and 0.

I write the limit itself into the section as well, even when there is no image. A rebuilt result may be parcelled again, for example when a receiving screen saves its state, and it would be surprising if the picture survived the first trip and vanished on the second. On that second trip the image already fits the limit, so it is not scaled again and loses no further quality.

`describeContents` returns a constant 0 today. Once a bitmap can be among the contents, the honest answer is whatever the bitmap reports, so I delegate to it when the option is on and there is an image. In every other case the result remains 0. It must not go through the scaling path, because a caller may ask for this value without writing anything.

The scaled copy is a temporary bitmap, and `croppedImage` on the sending object keeps its full size. I do not recycle the copy by hand. `createScaledBitmap` can hand back its source in some cases, and recycling that by accident would destroy the caller's image, so leaving the copy to the garbage collector is the safer choice.

The limit bounds pixels and not bytes, and the documentation should say so, because the right value depends on the bitmap's configuration and on what else shares the transaction. I considered a byte budget instead, but it would need a guess about the pixel format and would be harder for a caller to relate to a display size. The comments on the field order, on `croppedImage` and on the rebuilt object also become false, so they need to be reworded along with the code.

Tests should run on a device or with a framework that really implements Parcel and Bitmap. They should pin that a result without the option writes a first int of 1 or 0, ends at the enum name and comes back with a null image. With the option on, they should check the 282 by 400 example, the untouched 300 by 200 image, the thin image and a recycled one. A failed result with a limit must still read back as failed, and two results written one after the other must both read back correctly, which shows that the section consumes exactly what it wrote. Finally, a negative limit must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Carries the outcome of a medical-certificate recognition pass and moves it across Android
  * Parcels. The constructor that takes an Int form type converts it through the companion's
  * mcFormTypeFromValue and also sets croppedImage. writeToParcel and CREATOR.createFromParcel share
- * one field order: the success flag, the nullable info box behind a presence int, three
- * count-prefixed lists, then the form type as its enum name. Both sides must change together.
+ * one field order: a header int whose bits hold the success flag and announce the optional image
+ * section, the nullable info box behind a presence int, three count-prefixed lists, the form type
+ * as its enum name, then the image section if announced. Both sides must change together.
  * Nested records serialize themselves through their own writeToParcel and CREATOR.
  */
 package io.gallero.mcscanner.model
@@ -22,10 +23,36 @@
 ) : Parcelable {
 
     /**
-     * Bitmap kept outside the parcel layout below; it is filled by the seven-argument constructor
-     * or by direct assignment.
+     * Bitmap filled by the seven-argument constructor or by direct assignment. It is left out of
+     * the parcel unless croppedImageParcelMaxSide is set.
      */
     var croppedImage: Bitmap? = null
+
+    /**
+     * Longest side, in pixels, that croppedImage may have inside a parcel. The default 0 leaves the
+     * image out. With a positive value a larger image is scaled down for the parcel, keeping its
+     * aspect ratio, while croppedImage on this object stays as it is.
+     *
+     * The limit bounds pixels, not bytes: a Binder transaction holds about 1 MB in total, so choose
+     * a value that leaves room for the rest of the data.
+     */
+    var croppedImageParcelMaxSide: Int = 0
+        set(value) {
+            require(value >= 0) { "croppedImageParcelMaxSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The image to write into a parcel, or null if there is none. A recycled bitmap counts as none,
+     * because Bitmap.writeToParcel would throw for it.
+     */
+    private fun croppedImageForParcel(): Bitmap? {
+        val image = croppedImage
+        if (image == null || image.isRecycled) {
+            return null
+        }
+        return scaleToMaxSide(image, croppedImageParcelMaxSide)
+    }
 
     /**
      * Maps the raw Int through mcFormTypeFromValue before delegating, so values outside 0..6 yield
@@ -37,13 +64,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the bitmap could contribute special contents, and only when it is parcelled.
+        return if (croppedImageParcelMaxSide > 0) croppedImage?.describeContents() ?: 0 else 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 or 0, and createFromParcel treats any non-zero int as
-        // true.
-        out.writeInt(if (recognitionSuccessful) 1 else 0)
+        // The header holds the Boolean in one bit and announces the image section in another, so
+        // it is plainly 1 or 0 when the image is not requested.
+        var header = if (recognitionSuccessful) HEADER_SUCCESSFUL else 0
+        if (croppedImageParcelMaxSide > 0) {
+            header = header or HEADER_IMAGE_SECTION
+        }
+        out.writeInt(header)
 
         // Presence marker: 0 means null and nothing follows, while 1 means an info box is written
         // next.
@@ -74,9 +106,40 @@
         // The enum name is written, not an int code; createFromParcel resolves it with valueOf,
         // which throws IllegalArgumentException if the reader has no constant of that name.
         out.writeString(mcFormType.name)
+
+        // Image section, present only if the header announces it: the limit, so that the rebuilt
+        // object can be parcelled again in the same way, then a presence marker and the bitmap.
+        if (croppedImageParcelMaxSide > 0) {
+            out.writeInt(croppedImageParcelMaxSide)
+            val image = croppedImageForParcel()
+            if (image == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                image.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object {
+        // Bits of the header int at the start of the parcel.
+        private const val HEADER_SUCCESSFUL = 1
+        private const val HEADER_IMAGE_SECTION = 2
+
+        /**
+         * Returns the image itself if its longest side is within maxSide, otherwise a smaller copy
+         * with the same aspect ratio. Neither side of the copy drops below one pixel.
+         */
+        private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(image.width, image.height)
+            if (longestSide <= maxSide) {
+                return image
+            }
+            val width = (image.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
+
         // Static wrapper around mcFormTypeFromValue
         @JvmStatic
         private fun mcFormTypeFromInt(initialValue: Int) = mcFormTypeFromValue(initialValue)
@@ -115,7 +178,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateRecognizerResultInfo> = object : Parcelable.Creator<MedicalCertificateRecognizerResultInfo> {
             override fun createFromParcel(`in`: Parcel): MedicalCertificateRecognizerResultInfo {
-                val recognitionSuccessful = `in`.readInt() != 0
+                val header = `in`.readInt()
+                val recognitionSuccessful = (header and HEADER_SUCCESSFUL) != 0
                 // Reads the presence int first, and only a non-zero marker triggers parsing the
                 // box, mirroring the null branch of writeToParcel.
                 val patientInfoBox = if (`in`.readInt() == 0) null else MedicalCertificateInfoBox.CREATOR.createFromParcel(`in`)
@@ -144,8 +208,14 @@
                 // The !! throws if the parcel holds a null string at this position.
                 val mcFormType = McFormType.valueOf(`in`.readString()!!)
 
-                // Uses the primary constructor, so croppedImage stays null on the rebuilt object.
-                return MedicalCertificateRecognizerResultInfo(recognitionSuccessful, patientInfoBox, checkboxes, dates, healthRelatedBenefits, mcFormType)
+                // Uses the primary constructor, so croppedImage stays null on the rebuilt object
+                // unless the image section below supplies one.
+                val result = MedicalCertificateRecognizerResultInfo(recognitionSuccessful, patientInfoBox, checkboxes, dates, healthRelatedBenefits, mcFormType)
+                if ((header and HEADER_IMAGE_SECTION) != 0) {
+                    result.croppedImageParcelMaxSide = `in`.readInt()
+                    result.croppedImage = if (`in`.readInt() == 0) null else Bitmap.CREATOR.createFromParcel(`in`)
+                }
+                return result
             }
 
             override fun newArray(size: Int): Array<MedicalCertificateRecognizerResultInfo?> {
